PriorityCardList only reports analytics when a card's button is tapped, so there is no way to tell which cards a user actually saw while swiping. Let callers optionally be told each time a card comes to rest in view, so taps can be compared with views.

PriorityCardList offers one analytics hook, onAnalytics, and its KDoc says that it reports the tapped card's analyticsCode and uniqueCode. The pager state knows which page is in view, but that information never reaches the caller. A card that is swiped past and ignored therefore looks the same as one that was never reached. I want a second callback, onCardShown, with the same two codes and an empty default, so that callers who do not care see no difference.

I use pagerState.settledPage rather than currentPage, because currentPage already changes halfway through a drag, and a swipe that snaps back would count as a view. The effect is keyed on the settled card's uniqueCode and not on the page index. If the card at index 1 is removed and its neighbour slides into index 1, the index stays the same although a different card is in view, so an index key would miss it. Conversely, a refreshed list that leaves the same card in place does not report that card twice. The lookup uses getOrNull, since the list can shrink before the pager has moved to a valid page.

Take cards with uniqueCode "a", "b" and "c". Today, opening the list and swiping once calls nothing. With the new callback, opening reports "a" and settling on the second page reports "b". Swiping back reports "a" again, which I intend, because it is a new view. Two neighbouring cards that share a uniqueCode would be reported only once, but the code is presumably unique, as its name says. Recreating the screen also reports the visible card again.

The new parameter goes before onAnalytics, so a caller that passes onAnalytics by name or as a trailing lambda keeps its meaning. A caller that passes it as the fourth positional argument would bind to the new callback instead, so call sites should be checked for that. A test should pin down the initial report, one report per settled swipe, none for a drag that snaps back, and one for the card that replaces a removed one.

@@ -252,7 +252,8 @@
 
 /**
  * Shows the filtered cards as a horizontal pager and handles removing cards. Analytics events
- * report the tapped card's analyticsCode and uniqueCode.
+ * report the tapped card's analyticsCode and uniqueCode. onCardShown receives the same two codes
+ * each time a different card comes to rest in view, including the first one.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -260,6 +261,7 @@
     homeCard: HomeCard,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    onCardShown: (analyticsCode: String, uniqueCode: String) -> Unit = { _, _ -> },
     onAnalytics: (analyticsCode: String, uniqueCode: String) -> Unit = { _, _ -> },
 ) {
     val priorityCardItemsViewModel: PriorityCardViewModel = koinViewModel()
@@ -289,6 +291,16 @@
         val pagerState = rememberPagerState(pageCount = {
             cardItems.value.size
         })
+        // settledPage changes only once a swipe has finished, so a drag that snaps back is not
+        // reported. The index can briefly be past the end after a removal, hence getOrNull.
+        val settledCard = cardItems.value.getOrNull(pagerState.settledPage)
+        // Keyed on the card rather than the page index, so that a card sliding into a removed
+        // card's place is reported, and a refreshed list showing the same card is not.
+        LaunchedEffect(key1 = settledCard?.uniqueCode) {
+            settledCard?.let {
+                onCardShown(it.analyticsCode, it.uniqueCode)
+            }
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top
